The snack table lets the same snack id be stored more than once. Inserting an id that already exists adds a second row. After that, looking the snack up returns whichever matching row SQLite happens to list first. Updating only works when a row already exists. So every screen that wants to "store this snack" has to do its own get-then-update-or-insert or delete-then-insert, and those steps are not atomic.

The table should offer a single operation that stores a snack as the only row under its id. It should also offer a batch form for syncing many snacks at once, where a failure leaves the table unchanged. Duplicates already on a device need a way to be cleared. Lookups by id should return a predictable row.

Today the table class has five ways to touch rows: insert, update, delete, get and getAll. The doc comment on COLUMN_ID already admits the core weakness. The schema does not make that column unique, so inserting the same id twice stores two rows. insert always adds a row. update rewrites every matching row but never creates one. delete removes every matching row. get runs an unordered query and takes the first row, and its own comment says that which duplicate comes first is not fixed.

Callers work around this by hand. The analysis result screen calls get, then update if something came back, else insert. The main activity's sync deletes the local snack by id and then inserts it. Neither sequence runs inside a transaction. If the insert after a delete fails, the snack is simply gone. insert reports failure only by returning null, because db.insert returns -1 on a NOT NULL violation rather than throwing. If the table already holds duplicates, the get-then-update path rewrites all of them. Nothing ever shrinks them back to one row.

What the program needs is an operation that makes a snack the single row under its id, whatever was there before. I call it save. It deletes every row carrying the snack's id and inserts one fresh row, both inside one transaction. If insert returns null, I return without calling setTransactionSuccessful. endTransaction then rolls the delete back, and the old rows survive untouched. On success the snack object comes back, mirroring insert's contract of "the object you gave, or null".

For the sync case I want the same thing for a whole list: saveAll. It opens one transaction, replaces the rows for each snack in turn, and commits only if every one was stored. The first failure returns false and the transaction ends unmarked, so the table is exactly as it was. One transaction for the whole batch is also far cheaper than an implicit one per statement, and the sync loop is probably where the table sees the most writes.

Both methods share the delete-then-insert step, so I put it in a private helper, replaceRows. It calls the existing delete with String.valueOf(snack.getId()), the same conversion insert uses for the id column. It then reports whether insert returned non-null. The helper deliberately opens no transaction of its own; its comment says callers must wrap it. Keeping transactions out of the helper avoids nested transactions inside saveAll. In Android those nest, but a failed inner level silently poisons the outer one, which would make the control flow harder to read.

I considered two alternatives the code itself suggests. One is to build save on top of update: call update, and insert only when it returns false. That leaves existing duplicates in place, and update would keep rewriting all of them, so the id is still not single-valued. The other is to put a UNIQUE constraint on COLUMN_ID in CREATE_TABLE and use an insert-or-replace conflict strategy. That changes the stored schema. It would also need a migration that fails on any device whose table already holds duplicate ids, and the existing ALTER_TABLE_V3 statements show that the table does get upgraded in place. Delete-then-insert in a transaction gets the same guarantee without touching the schema.

Existing duplicates still need a cleanup, so I provide removeDuplicates. It keeps, for each id, the row with the highest _id, which is the one inserted last since KEY_ID is AUTOINCREMENT. It deletes the rest through db.delete, with a where clause of KEY_ID NOT IN a subselect of MAX(KEY_ID) grouped by COLUMN_ID. It returns the number of rows removed, which db.delete already gives. The where clause has no arguments, because it contains no user data, so null is passed for them.

To make lookups predictable, get now orders by KEY_ID descending and limits the query to one row. Among duplicates it returns the newest row, the same row that removeDuplicates would keep, so the two agree on which row represents the snack. Before, the choice among duplicates was undefined. Any caller that relied on a particular duplicate was relying on chance, so pinning it down breaks nothing. When there is at most one row per id, get returns the same snack as before, and a missing id still yields null.

Here is an example with two rows for id "F001", _id 3 and _id 7. Under the present code, get("F001") returns whichever row the query lists first, and getCount() is 2. With the change, get("F001") returns the row with _id 7. removeDuplicates() returns 1 and leaves getCount() at 1. If instead save is called with an F001 snack whose English name changed, both rows are deleted and one new row with a higher _id is inserted. getCount() goes from 2 to 1, and get returns the new name.

A failing example: save is called with a snack whose name_en is null. The delete removes both F001 rows inside the transaction. insert hits the NOT NULL constraint, db.insert returns -1, and insert returns null, so replaceRows returns false. save returns null without marking the transaction successful. endTransaction rolls back, and both original rows are still there. Under the present delete-then-insert pattern in the sync code, the same input would leave F001 with no rows at all.

Edge cases for saveAll: an empty list commits an empty transaction and returns true. A list containing the same id twice ends with one row holding the later entry, because the second replaceRows deletes the row the first just inserted. The javadoc states that later entries win. A snack whose id is null is stored under the text "null", as insert already does, so behaviour there is unchanged.

insert, update and delete keep their exact behaviour and signatures. The sync code, the analysis screen and the tests still compile and get the same results, including the test that expects a count after inserts. Only the doc comments change. The COLUMN_ID comment now notes that save and saveAll keep one row per id and that removeDuplicates clears older duplicates. insert's comment states that it always adds a row and points to save for replacement. update's comment notes that it never adds a row. The comment in get about the first row being unfixed is replaced, since it would no longer be true.

Tests should pin down several things. Inserting the same id twice and then calling save leaves getCount at 1, and get returns the saved values. A save that violates a NOT NULL column returns null and leaves the previous rows and the count intact. saveAll with one invalid snack in the middle returns false, and none of the list's snacks appear. removeDuplicates returns the number of rows removed and keeps the last-inserted row per id. get returns the newest of two duplicates. Converting callers to save and saveAll can follow separately, because nothing in them stops working.

@@ -27,7 +27,8 @@
     /**
      * COLUMN_ID is the snack's own text id, used by get, update and delete. KEY_ID is the row key
      * SQLite assigns. The schema does not make COLUMN_ID unique, so inserting the same id twice
-     * stores two rows.
+     * stores two rows. save and saveAll keep one row per id, and removeDuplicates clears
+     * duplicates that are already stored.
      */
     public static final String COLUMN_ID = "id";
 
@@ -124,7 +125,8 @@
 
     /**
      * Adds one row for the snack. The boolean flags are written as "true"/"false" text so
-     * getRecord can parse them back.
+     * getRecord can parse them back. It always adds a row, even when the id is already stored;
+     * use save to replace the stored snack instead.
      */
     public SnackDetail insert(SnackDetail snack){
 
@@ -168,7 +170,8 @@
 
     /**
      * Rewrites every column except the id on all rows whose COLUMN_ID matches. Returns true if at
-     * least one row changed.
+     * least one row changed. It never adds a row, so an unknown id changes nothing; save stores
+     * the snack either way.
      */
     public boolean update(SnackDetail snack){
         // Create a list of values to insert into a database.
@@ -220,6 +223,54 @@
     }
 
     /**
+     * Stores the snack as the only row under its id. Any rows already carrying the id, including
+     * duplicates left by insert, are replaced by one new row. Both steps run in one transaction,
+     * so if the new row cannot be stored the old rows stay as they were.
+     * @param snack the snack to store.
+     * @return the snack, or null when it could not be stored.
+     */
+    public SnackDetail save(SnackDetail snack){
+        db.beginTransaction();
+        try {
+            if (!replaceRows(snack)) {
+                return null;
+            }
+            db.setTransactionSuccessful();
+            return snack;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every snack in the list as save does, all in one transaction. If any snack cannot be
+     * stored, nothing in the table is changed.
+     * @param snacks the snacks to store; a later entry replaces an earlier one with the same id.
+     * @return true if every snack was stored.
+     */
+    public boolean saveAll(List<SnackDetail> snacks){
+        db.beginTransaction();
+        try {
+            for (SnackDetail snack : snacks) {
+                if (!replaceRows(snack)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes the rows under the snack's id and inserts it as one new row. Callers must run this
+    // inside a transaction, so that a failed insert does not leave the id without any row.
+    private boolean replaceRows(SnackDetail snack){
+        delete(String.valueOf(snack.getId()));
+        return insert(snack) != null;
+    }
+
+    /**
      * gets all snacks in the database as a list.
      * @return a List of snacks
      */
@@ -254,10 +305,11 @@
         // Select all columns from the row with the given id.
         // Elements 2 - 5 are where clause and its arguments,
         // 6 - Group By, 7 - Having, 8 - order by and 9 is limit
-        Cursor cursor = db.query(TABLE_NAME, null, where, new String[]{String.valueOf(id)}, null, null, null, null);
-
-        // Only the first matching row is returned. If duplicates share the id, which one comes
-        // first is not fixed.
+        // Newest row first, so among duplicates sharing the id the one inserted last is returned,
+        // the same row that removeDuplicates keeps.
+        Cursor cursor = db.query(TABLE_NAME, null, where, new String[]{String.valueOf(id)}, null, null, KEY_ID + " DESC", "1");
+
+        // At most one row comes back.
         if (cursor.moveToFirst()) {
             // Copy the data in the cursor into a snack object.
             snack = getRecord(cursor);
@@ -325,4 +377,14 @@
             cursor.close();
         }
     }
+
+    /**
+     * Removes duplicate rows, keeping for each id only the row inserted last (the highest _id).
+     * @return the number of rows removed.
+     */
+    public int removeDuplicates(){
+        String where = KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_NAME
+                + " GROUP BY " + COLUMN_ID + ")";
+        return db.delete(TABLE_NAME, where, null);
+    }
 }
